When the advance request screen fails to download its customer, country, expense purpose and currency lists, it only shows a short toast. Nothing offers to try again, and the user is left with a form that can never be saved. Pressing save then asks them to "Select Customer..", a choice they cannot make. When the download fails, or its reply cannot be fully read, the user should be asked whether to retry. Save should offer the same retry while the lists are missing. A successful retry must not leave duplicate entries in any list.

Today the list download runs once, from onCreate, through fillspinnerdata. If the parsed reply does not contain "true", onPostExecute shows the toast "Network Error..Please try again later.." and dismisses the progress dialog. If splitting one of the "id#name;" strings throws, the catch only logs and dismisses. In both cases the screen stays open with some or all of the customer, country, purpose and currency fields lacking adapters. Nothing ever calls fillspinnerdata again. The only way out is to leave the screen and come back.

The save button makes this worse, because its checks assume the lists exist. With no lists, selcustid is still "" and the user is told "Select Customer..". That reads as a mistake on their part, not a failed load. If the customer list loaded but the country string broke, the customer can be picked, and then save stops at "Select City.." or a later check for good.

What I want is a retry offer in the two failure spots of the list task's onPostExecute, the else branch and the catch. The same offer should appear from the save button while the lists are not loaded. I considered checking whether currvalue is empty to detect an incomplete load. That fails because each block adds its "Select" entry before its loop, so a list can be non-empty while its field never got an adapter. So I keep an explicit boolean, listsLoaded. It goes false at the start of fillspinnerdata and true only after the last spinner, curr, has its adapter and listener. That covers both the "false" reply and a throw halfway through the binding.

The retry offer becomes a small private method that builds an AlertDialog in the same builder style already used for the submit result. The dialog is not cancelable, has a "Retry" button and a "Cancel" button, and explains that the four lists could not be loaded. Retry first checks aController.isConnectingToInternet() and shows the same "Internet Connection Error" alert used elsewhere when offline. Otherwise it calls fillspinnerdata, but only if mAdvanceTask is null. The list task nulls that field at the top of its onPostExecute, so by the time the dialog is visible it is null. The check just keeps a second download from starting while one is still running. Cancel simply closes the dialog, and the user can come back to the offer through save.

One call to the new method sits inside a catch block. If building or showing the dialog throws there, for example because the window is already gone, the exception would escape onPostExecute. So the method wraps its own body in try/catch and logs with the "Sarvodaya--AdvanceRequest" tag, as the rest of the file does.

Retrying creates a problem the single load never had. The parallel lists are only ever appended to, and each block starts by adding "0" and "Select". A retry after a partial failure would stack a second "Select" and a second copy of every name onto whatever the first attempt had added. Take a reply whose CustNm is "7#Alpha;9#Beta" and whose Country is "3#India;Bad". Today the customer block builds custnameid ["0","7","9"] and custnamevalue ["Select","Alpha","Beta"] and binds custnm. The country loop then reaches "Bad", and id[1] throws. countryid is left as ["0","3","Bad"], country gets no adapter, and neither do exppurp and curr. The catch just dismisses. With the change the user is offered a retry. If the second reply is well formed, all eight lists are emptied at the start of the success branch, so custnameid is again ["0","7","9"], not ["0","7","9","0","7","9"]. The autocomplete suggestions show each customer once.

Emptying the lists does not break adapters that are already bound. Each block creates a fresh ArrayAdapter and calls setAdapter, and that happens on the same pass on the UI thread as the clearing. I put the clearing after pd.dismiss in the success branch, not at the top of fillspinnerdata. That way a reply that comes back "false" leaves whatever was usable from an earlier partial load in place.

The selected ids are left alone. selcustid, selcountryid and the others hold server ids, not indexes, so they stay valid when the same data is bound again. If a retry brings back a different list, the user picks again anyway. I also leave the customer and country lookups, getcustcountry and getCurrFromCountry, with their toasts. They can be repeated simply by choosing the entry again, so they do not strand the user the way the first load does.

In the save handler, the new check goes after the connectivity check and before the validation chain. That way an offline user still sees the connection alert first, and a user whose lists are loaded sees exactly the messages they see today, in the same order. The existing comment on the worked example says a malformed entry leaves the later fields without adapters. That is still true, but it now continues into a retry offer, so the comment should say so.

The else-branch toast text goes away in favour of the dialog. There, the dialog replaces the toast and comes after the dismiss, so the progress dialog is gone before the question appears. In the catch, the offer also comes after the dismiss. The onCreate path that returns early when offline is untouched. Its views are never looked up, so save has no listener there and none of the new code can run.

A test should pin down four things. A "false" reply leaves listsLoaded false and offers a retry. A reply with an entry lacking "#" in any of the four strings does the same. A successful retry after such a partial load yields lists that start with exactly one "0"/"Select" pair and have no duplicate names. Pressing save before the lists are loaded offers the retry instead of any "Select ..." toast, and once they are loaded the existing validation order is unchanged. It would also help to check that Retry while offline shows the connection alert and starts no task. A reply that is malformed the same way every time will keep failing; the user can break the loop with Cancel.

@@ -102,6 +102,11 @@
 	 */
 	String selcustid="",selcountryid="",selexppurpid="",selcurrid="",selmode="";int empid=0,userid=0;
 	/**
+	 * True only once all four downloaded lists have been bound to their fields; the save button
+	 * offers to load them again while it is false.
+	 */
+	boolean listsLoaded=false;
+	/**
 	 * Copy of the last submit reply, read by the dialog's OK handler to decide whether to clear
 	 * the form.
 	 */
@@ -140,6 +145,13 @@
 				aController = (Controller) getApplicationContext();
 				if(!aController.isConnectingToInternet()){
 					aController.showAlertDialog(AdvanceRequest.this, "Internet Connection Error","Please connect to working Internet connection", false);
+					return;
+				}
+				// Without the lists no choice can be valid, so offer to load them again instead
+				// of asking for a customer that cannot be picked.
+				if(!listsLoaded)
+				{
+					showLoadRetry();
 					return;
 				}
 				// Checks run in a fixed order and only the first failing one is reported.
@@ -324,6 +336,7 @@
 	}
 	private void fillspinnerdata()
 	{
+		listsLoaded=false;
 		pd = new ProgressDialog(this);
 		pd.setTitle("Loading...");
 		pd.setMessage("Please wait.");
@@ -353,10 +366,16 @@
 						if(pd!=null){
 							pd.dismiss();
 						}
+						// A retry after an earlier failure may find lists that were partly filled,
+						// so they are emptied first and each keeps a single "Select" entry.
+						custnameid.clear();custnamevalue.clear();
+						countryid.clear();countryvalue.clear();
+						exppurpid.clear();exppurpvalue.clear();
+						currid.clear();currvalue.clear();
 						// Worked example: "7#Alpha;9#Beta" gives custnameid ["0","7","9"] and
 						// custnamevalue ["Select","Alpha","Beta"]. An entry without '#' throws at
-						// id[1], which jumps to the catch and leaves the later fields without
-						// adapters.
+						// id[1], which jumps to the catch, leaves the later fields without
+						// adapters and offers to load the lists again.
 						String[] cust=custnameresult.split(";");
 						custnameid.add("0");
 						custnamevalue.add("Select");
@@ -450,13 +469,14 @@
 						arraySpinner3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);   
 						curr.setAdapter(arraySpinner3);
 						curr.setOnItemSelectedListener(new CurrNameOnItemSelectedListener());
+						listsLoaded=true;
 					}
 					else
 					{
-						Toast.makeText(getApplicationContext(), "Network Error..Please try again later..", Toast.LENGTH_LONG).show();
 						if(pd!=null){
 							pd.dismiss();
 						}
+						showLoadRetry();
 					}
 				}
 				catch(Exception e)
@@ -465,10 +485,45 @@
 					if(pd!=null){
 						pd.dismiss();
 					}
+					showLoadRetry();
 				}
 			}
 		};
 		mAdvanceTask.execute((Void) null);
+	}
+	/**
+	 * Offers to download the lists again after a failed or incomplete load. Retry checks the
+	 * connection first and starts no second download while one is still running.
+	 */
+	private void showLoadRetry()
+	{
+		try{
+			AlertDialog.Builder builder = new AlertDialog.Builder(AdvanceRequest.this);
+			builder.setTitle("Network Error..");
+			builder.setMessage("Customer, country, expense purpose and currency lists could not be loaded.").setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, int id) {
+				dialog.cancel();
+				if(!aController.isConnectingToInternet()){
+					aController.showAlertDialog(AdvanceRequest.this, "Internet Connection Error","Please connect to working Internet connection", false);
+					return;
+				}
+				if(mAdvanceTask==null)
+				{
+					fillspinnerdata();
+				}
+			}
+			}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+			});
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
+		catch(Exception e)
+		{
+			Log.i("Sarvodaya--AdvanceRequest", e.toString());
+		}
 	}
 	/**
 	 * Fetches the chosen customer's country and currency, then fills the country field and moves
